Most of the size helpers for repeated fields report only the bytes of the values, without tags or a length prefix. Only the fixed32 and fixed64 ones give a total for a field number. A caller sizing an int32, enum or double field has to add the rest by hand. We want full field sizes for those scalar lists too, packed or unpacked, with existing results unchanged.

The class comment spells out the split: the varint size helpers return the summed element sizes with no tag or length prefix, while the fixed32 and fixed64 helpers also count tags for a given field number. computeDoubleListSize sits on the payload side, returning list.size() * 8 and nothing more. The write helpers take a field number and a packed flag, so whoever sizes a message before writing it needs the whole field. For the payload-only types, that arithmetic is left to each caller.

The missing step doesn't depend on the element type. Once the payload size is known, an unpacked field adds one tag per element, and a packed field adds one tag plus a varint length prefix. So I want a single method, computeRepeatedFieldSize, that takes the field number, the list, the payload size already computed for it, and the packed flag. Giving every payload helper a counterpart with a number and a flag would repeat the same few lines for each type. Changing what the payload helpers return is worse, because callers probably add their own tags already and would count them twice. Taking the list instead of a bare count keeps the signature close to the other helpers and leaves the caller one number less to get wrong.

Take 1, 300 and 5 as int32 values in field 1. Their varints take 1 + 2 + 1 = 4 bytes, and 4 is all a payload helper offers today. The new method turns that into 3 * 1 + 4 = 7 unpacked and 1 + 1 + 4 = 6 packed. For sixteen doubles in field 1, computeDoubleListSize gives 128 and continues to do so. The full size is 16 + 128 = 144 unpacked, and 1 + 2 + 128 = 131 packed, since a length of 128 no longer fits a one-byte varint.

An empty list has to give 0 before any tag is counted, because the write helpers emit nothing for one; without that check the packed branch would charge for a tag and a zero length. The tag is sized from number << 3 with the wire-type bits left at zero. That is safe for packed fields as well, since those three low bits never change how many bytes the varint needs. Field 16 is the first with a two-byte tag, so the int32 example there becomes 10 unpacked and 7 packed. The method can't tell whether the payload size really belongs to the list, so its comment has to say so. It also has to limit itself to scalar lists, as strings and messages carry a length prefix per element.

The class comment needs a sentence on the new step so a reader can get from payload to full size. Tests should pin the empty list in both modes, the field 15 to 16 boundary, and a packed payload of 127 against 128 bytes. It is also worth checking that, for a fixed32 list, a payload of four bytes per value gives the same totals as computeFixed32ListSize.

@@ -3,7 +3,8 @@
  * returns without touching the FieldWriter for a null or empty list, so an absent repeated field
  * writes no tag. Otherwise it passes the field number, list and packed flag to the matching writer
  * method. The varint size helpers return only the summed element sizes, with no tag or length
- * prefix, while the fixed32 and fixed64 helpers also count tags for a given field number. Other
+ * prefix, while the fixed32 and fixed64 helpers also count tags for a given field number. To get
+ * the size of a whole field from a payload-only result, pass it to computeRepeatedFieldSize. Other
  * helpers merge extensions and unknown fields from a second message into the first, store an
  * unknown varint in a builder made on demand, and expose one shared unknown-field schema.
  */
@@ -176,6 +177,32 @@
     public static int computeDoubleListSize(List list) {
         // Payload only, eight bytes per value with no tag or prefix.
         return list.size() * 8;
+    }
+
+    /**
+     * Turns the payload size of a scalar list into the size of the whole field. payloadSize must
+     * be the result of the payload-only helper that matches the list, such as
+     * computeInt32ListSize or computeDoubleListSize. Strings, bytes and messages do not fit here,
+     * because each of their elements carries its own length prefix.
+     *
+     * For field 1 with the int32 values 1, 300 and 5, the payload is 4 bytes, which gives
+     * 3 * 1 + 4 = 7 bytes unpacked and 1 + 1 + 4 = 6 bytes packed.
+     */
+    public static int computeRepeatedFieldSize(int number, List list, int payloadSize, boolean packed) {
+        final int count = list.size();
+        // An empty list writes no tag and no length prefix, even when packed.
+        if (count == 0) {
+            return 0;
+        }
+        // The wire-type bits are left at zero: they sit in the lowest three bits and never change
+        // the length of the tag.
+        final int tagSize = CodedSizes.varint32Size(number << 3);
+        if (packed) {
+            // One tag and one length prefix cover all values.
+            return tagSize + CodedSizes.varint32Size(payloadSize) + payloadSize;
+        }
+        // Every element repeats the tag.
+        return count * tagSize + payloadSize;
     }
 
     /**
